A record carries one person in its plain birth fields (name, birthday, calendarType, timezone, defaultHour, gender) and a couple in the male- and female-prefixed groups. Today nothing connects the two shapes. A caller who has two single-person records and wants to build a couple record has to copy five fields per person by hand, and the reverse also has to be done by hand. A slip means a mismatched timezone or calendar type. I want a couple group to be readable as a single-person record and fillable from one, and I want two records to be placeable into the right groups by their gender. None of this may change the JSON the class reads and writes.

The class holds the same birth data twice. The single-person group is name, gender, birthday, calendarType, timezone and defaultHour. The couple groups hold the same five values under male and female prefixes, with the gender implied by the prefix. The boolean helpers isSolar, isMaleSolar, isFemaleSolar, defaultHour(), maleDefaultHour() and femaleDefaultHour() show that the three groups share one encoding: "solar"/"lunar" for the calendar and "yes"/"no" for the default hour. The encodings match, but the class offers no way to move one person between the single-person shape and a prefixed group. Each setter touches one field only.

The cost falls on callers. A person record is built piece by piece, for example setting name, isSolar, isMale, setDefaultHour(false), timezone and birthday one after another from user profile data. To turn two such records into a couple record, a caller has to repeat ten assignments and keep the pairs straight: maleTimezone from the man's timezone, femaleCalendarType from the woman's calendarType, and so on. Nothing catches a crossed pair. The reverse direction, showing one half of a couple where a single-person record is expected, needs the same manual copying.

I want three things. The male and female groups should each be readable out as a fresh single-person record. Each group should be fillable from a single-person record. Two records should be placeable into the groups by their gender. The new methods are toMalePerson and toFemalePerson, setMalePerson and setFemalePerson, and setCouple. Two small readers, hasMale and hasFemale, tell whether a group holds a person at all, and isCouple asks both.

For reading out, toMalePerson builds a new RecordModel. maleName, maleBirthday, maleCalendarType, maleTimezone and maleDefaultHour land in name, birthday, calendarType, timezone and defaultHour, and gender is set to "male". toFemalePerson does the same and sets gender to "female". Setting the gender is the one thing the conversion adds, and it comes straight from the prefix, so isMale() on the result is true for the male half and false for the female half. Both go through a private static helper named person, so the five fields and the gender are filled the same way for both groups and the two methods cannot drift apart. The helper calls setDefaultHour with a String-typed argument, so the String overload is picked and a null value stays null. It does not turn into "no".

I considered having the readers carry over id, userId, appId and deviceSn as well. Those belong to the couple record as a whole, though, not to one partner. A copied id on a partner record could easily be mistaken for the partner's own id by code that later sends it somewhere. So the readers fill only the birth fields and the gender, and the comment says that everything else on the new record is null. The source record is never modified.

For filling, setMalePerson takes a record and copies its name, birthday, calendarType, timezone and defaultHour into the male fields, exactly as they stand. It does not look at the record's gender. The caller who picks setMalePerson has already decided which group the person belongs to. If a "female" record were refused or silently routed elsewhere, that would be a rule between fields, and the class says it keeps none. Passing null clears all five fields of the group. This gives callers a single call to empty a group, instead of five setters with a chance of missing one.

setCouple is the convenience for callers who hold two records and do not want to decide the order. By default the first record goes to the male group and the second to the female group. The only exception is when the first is not male and the second is; then the two swap. The test is isMale, so only the exact text "male" counts, which matches how the rest of the class reads gender. A null argument counts as not male, and its group is cleared through setMalePerson(null) or setFemalePerson(null). When both records are male or neither is, nothing is swapped and the argument order decides. That way the behaviour stays predictable and nothing is thrown away.

hasMale and hasFemale look only at the prefixed birthday being non-null. The birthday is the value a person's record cannot do without, while a missing name or default hour still leaves something usable. Looking at a single field keeps the readers simple and obvious. isCouple is true only when both are.

On compatibility, Gson binds by fields through @SerializedName or the field name, and no field is added, renamed or retyped. The JSON keys and the Java serialization layout are therefore unchanged, and serialVersionUID can stay as it is. The new public names do not collide with any existing getter or setter. From Kotlin, setMalePerson and setFemalePerson appear as write-only style setters and hasMale, hasFemale and isCouple as readers, none of which clash with the existing isMale and isSolar properties. Every existing caller keeps compiling and gets what it gets today, because no existing method changes.

Several comments have to be brought in line. The class header still says the class keeps no rules between fields. That remains true, but it should also say that the class can move one person between the two shapes and that the conversions copy values as they stand. The female group comment lists birthday, calendarType, timezone and defaultHour but leaves out femaleName, which the conversion does move, so I complete the list and name the two conversion methods. The male group comment names its boolean helpers and should also name toMalePerson and setMalePerson. The isMale comment gains a note that setCouple sorts with the same test. The getTimezone comment warns about unboxing a null and now also says that the conversions pass such a null on unchanged, so a converted record carries the same risk.

Here is an example. Take a record with maleBirthday "1990-05-01", maleCalendarType "lunar", maleTimezone 8 and maleDefaultHour "no". Today a caller has to copy these by hand. With the new lines, toMalePerson() returns a record whose birthday is "1990-05-01", calendarType is "lunar" so isSolar() is false, timezone is 8, defaultHour() is false, gender is "male" so isMale() is true, and id is null. If maleTimezone were null instead, the result's getTimezone() would also be null. For a second example, call setCouple(a, b) where a has gender "female" and b has gender "male". The first is not male and the second is, so b lands in the male group and a in the female group. If a instead had gender "Male" with a capital letter and b had "female", neither counts as a swap trigger, so a goes to the male group as the first argument.

Edge cases come mostly from the raw encodings. A record whose defaultHour is "true" copies across as "true", and the prefixed reader still answers false, exactly as defaultHour() does today. Calling setMalePerson(this) copies the record's own single-person fields into its male group. This is harmless, because every value is read before the corresponding male field is written and the two sets of fields do not overlap.

A test should cover the following. Round trip: setMalePerson(r.toMalePerson()) and setFemalePerson(r.toFemalePerson()) leave all ten prefixed fields unchanged, including nulls. The gender set by each reader, and that the identity fields of the new record are null. setMalePerson(null) clearing all five fields. The swap rule of setCouple for the four gender combinations and for null arguments. hasMale and hasFemale following only the birthday.

@@ -3,9 +3,11 @@
  * fields through @SerializedName and using the field name itself where no annotation is given.
  * Several choices are held as plain strings ("male"/"female", "solar"/"lunar", "yes"/"no"), and
  * paired boolean helpers turn them into and out of booleans. A second group of birth fields
- * prefixed male and female repeats the single-person group with the same encodings. The class
- * keeps no rules between fields: every setter stores its value as given, and nothing is checked or
- * defaulted.
+ * prefixed male and female repeats the single-person group with the same encodings, and the class
+ * can move one person between the two shapes: a prefixed group can be read out as a single-person
+ * record, and a single-person record can be written into either prefixed group. The class keeps
+ * no rules between fields: every setter stores its value as given, and nothing is checked or
+ * defaulted; the conversions copy values as they stand, encodings included.
  */
 package com.talvavan.pay.model;
 
@@ -104,9 +106,10 @@
     private String entityName;
 
     /**
-     * The female-prefixed group mirrors birthday, calendarType, timezone and defaultHour for a
-     * second person, each read from a key with the "female_" prefix, for example "female_birthday"
-     * into femaleBirthday.
+     * The female-prefixed group mirrors name, birthday, calendarType, timezone and defaultHour for
+     * a second person, each read from a key with the "female_" prefix, for example
+     * "female_birthday" into femaleBirthday. toFemalePerson reads the group out as a single-person
+     * record and setFemalePerson fills it from one.
      */
     @SerializedName("female_name")
     private String femaleName;
@@ -121,7 +124,8 @@
 
     /**
      * Same layout as the female group, read from keys with the "male_" prefix, with boolean
-     * helpers isMaleSolar and maleDefaultHour over them.
+     * helpers isMaleSolar and maleDefaultHour over them, and toMalePerson and setMalePerson to
+     * move the group to and from a single-person record.
      */
     @SerializedName("male_name")
     private String maleName;
@@ -139,7 +143,7 @@
     /**
      * True only when gender is exactly "male"; null, "female", "Male" or any other text gives
      * false, because equals is case-sensitive and is called on the literal, so a null gender
-     * cannot throw.
+     * cannot throw. setCouple sorts two records with this same test.
      */
     public boolean isMale() {
         return "male".equals(getGender());
@@ -210,6 +214,48 @@
         this.maleCalendarType = maleSolar ? "solar" : "lunar";
     }
 
+    /**
+     * True when the male group holds a birthday, which is the one value a person cannot do
+     * without; the other male fields are not looked at.
+     */
+    public boolean hasMale() {
+        return getMaleBirthday() != null;
+    }
+
+    /**
+     * Reads the male group out as a new single-person record: maleName, maleBirthday,
+     * maleCalendarType, maleTimezone and maleDefaultHour land in name, birthday, calendarType,
+     * timezone and defaultHour, and gender is set to "male". Values are copied as they stand, so
+     * a null maleTimezone stays null. Nothing else is carried over, so id, userId, appId and the
+     * other fields of the new record are null. This record is not changed.
+     */
+    public RecordModel toMalePerson() {
+        return person("male", getMaleName(), getMaleBirthday(), getMaleCalendarType(),
+                getMaleTimezone(), getMaleDefaultHour());
+    }
+
+    /**
+     * Fills the male group from the single-person fields of the given record: name, birthday,
+     * calendarType, timezone and defaultHour, copied as they stand. Its gender is not looked at,
+     * so the caller decides which group a person belongs to. Passing null clears all five male
+     * fields.
+     */
+    public void setMalePerson(RecordModel person) {
+        if (person == null) {
+            this.maleName = null;
+            this.maleBirthday = null;
+            this.maleCalendarType = null;
+            this.maleTimezone = null;
+            this.maleDefaultHour = null;
+            return;
+        }
+        this.maleName = person.getName();
+        this.maleBirthday = person.getBirthday();
+        this.maleCalendarType = person.getCalendarType();
+        this.maleTimezone = person.getTimezone();
+        this.maleDefaultHour = person.getDefaultHour();
+    }
+
     public boolean isFemaleSolar() {
         return "solar".equals(getFemaleCalendarType());
     }
@@ -218,6 +264,67 @@
         this.femaleCalendarType = femaleSolar ? "solar" : "lunar";
     }
 
+    /**
+     * True when the female group holds a birthday; the other female fields are not looked at.
+     */
+    public boolean hasFemale() {
+        return getFemaleBirthday() != null;
+    }
+
+    /**
+     * True when both prefixed groups hold a birthday.
+     */
+    public boolean isCouple() {
+        return hasMale() && hasFemale();
+    }
+
+    /**
+     * Reads the female group out as a new single-person record in the same way as toMalePerson,
+     * with gender set to "female". This record is not changed.
+     */
+    public RecordModel toFemalePerson() {
+        return person("female", getFemaleName(), getFemaleBirthday(), getFemaleCalendarType(),
+                getFemaleTimezone(), getFemaleDefaultHour());
+    }
+
+    /**
+     * Fills the female group from the single-person fields of the given record in the same way as
+     * setMalePerson; its gender is not looked at. Passing null clears all five female fields.
+     */
+    public void setFemalePerson(RecordModel person) {
+        if (person == null) {
+            this.femaleName = null;
+            this.femaleBirthday = null;
+            this.femaleCalendarType = null;
+            this.femaleTimezone = null;
+            this.femaleDefaultHour = null;
+            return;
+        }
+        this.femaleName = person.getName();
+        this.femaleBirthday = person.getBirthday();
+        this.femaleCalendarType = person.getCalendarType();
+        this.femaleTimezone = person.getTimezone();
+        this.femaleDefaultHour = person.getDefaultHour();
+    }
+
+    /**
+     * Fills both prefixed groups from two single-person records. The first goes to the male group
+     * and the second to the female group, unless the first is not male and the second is, in
+     * which case they swap; this uses isMale, so only the exact gender "male" counts. Either
+     * argument may be null, which clears the group it lands in; a null record counts as not male.
+     */
+    public void setCouple(RecordModel first, RecordModel second) {
+        boolean firstMale = first != null && first.isMale();
+        boolean secondMale = second != null && second.isMale();
+        if (!firstMale && secondMale) {
+            setMalePerson(second);
+            setFemalePerson(first);
+        } else {
+            setMalePerson(first);
+            setFemalePerson(second);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -320,7 +427,8 @@
 
     /**
      * Returns a boxed Integer that is null when the JSON had no timezone, so unboxing it into an
-     * int throws a NullPointerException.
+     * int throws a NullPointerException. toMalePerson and toFemalePerson pass such a null on
+     * unchanged.
      */
     public Integer getTimezone() {
         return timezone;
@@ -448,6 +556,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a single-person record from loose values; used by toMalePerson and toFemalePerson so
+     * both fill the same five fields and the gender in the same way.
+     */
+    private static RecordModel person(String gender, String name, String birthday,
+            String calendarType, Integer timezone, String defaultHour) {
+        RecordModel person = new RecordModel();
+        person.setGender(gender);
+        person.setName(name);
+        person.setBirthday(birthday);
+        person.setCalendarType(calendarType);
+        person.setTimezone(timezone);
+        person.setDefaultHour(defaultHour);
+        return person;
     }
 
     @Override
